The scan page plays its clean sequence by the wall clock, whether or not anyone is looking at it. If the user leaves the app partway, the countdown and icons run unseen, and the jump to the result page and the finish of the host still fire in the background. If the page is recreated, for example on rotation, the whole sequence starts again from the full size. The sequence should hold its position while the page is off screen, continue from there on return, and survive recreation without replaying icons whose time has passed. Timings for an uninterrupted run should stay as they are.

The sequence is a handful of delayed tasks on one main-thread Handler, all posted from onViewCreated: the size countdown at 800 ms, four icons from 1200 ms to 2100 ms, and navigation at 3700 ms. Once posted, nothing holds them back except onDestroyView, which clears the queue. Going to the background only stops the page and does not destroy its view, so the tasks keep firing while the user is elsewhere.

Navigation is where this hurts most. The task checks that the activity is not finishing and that isReadyToShow() holds, and the comment there defines not ready as detached, finishing or destroyed. A merely stopped page therefore probably passes. The task then opens the result page from the background, which Android 10 and later can refuse, and afterwards calls finish() on the host. In the bad case the user returns to find neither the animation nor the result.

Take a user who presses Home 1000 ms into the sequence and comes back ten seconds later. Under the present lines navigation fires 2700 ms after they leave, and the icons at 1200, 1500, 1800 and 2100 ms all play to nobody. With the new lines the position freezes at 1000 ms. On return the first icon comes 200 ms later and navigation 2700 ms later, both in front of the user.

Recreation has the opposite fault, because onViewCreated always posts the full delays and binds the full size. Say the total is 100 MB and the device is rotated at 1900 ms. The countdown has run 1100 of its 2000 ms, so about 45 MB is on screen. Today the new view jumps back to 100 MB and needs another 3700 ms to navigate. It should show 45 MB, play only the icon due at 2100 ms, and navigate 1800 ms after it starts again.

A narrower fix would be to test for the started state inside the navigation task and try again on return. That saves the result page, but the countdown and icons would still play unseen, and the user would come back to a finished animation that jumps away at once. It does nothing for recreation either. Both problems come from the lack of a position in the sequence, so I prefer to give the page one.

I keep the pending work as a list of steps, each with its time and its action, plus playedMs and the uptime of the last resume. While the page runs, the position is playedMs plus the uptime since that resume; while it is paused, it is playedMs alone. A single ValueAnimator could also act as the clock, but the system's animator duration scale would then stretch or collapse the navigation delay, and today's Handler delays do not depend on that setting.

I hook the pause to onStop and the resume to onStart, not to onPause and onResume. In multi-window mode a page can be paused and still fully visible, and it should go on playing there. One consequence is that the first run is now measured from onStart instead of onViewCreated. Normally these follow each other directly, and the intervals between steps do not change.

On resume I post with postAtTime, measured from an origin of the resume uptime minus playedMs. SystemClock.uptimeMillis is the clock the Handler itself uses, so the two cannot drift apart. A step that is already due gets a time in the past, which the queue runs straight away and in time order. So a late countdown step still comes before a late navigation step, even though navigation is added to the list first.

A step leaves the list when it runs. Comparing its time with the position at resume would be less safe: if the main thread is busy, navigation can be due but not yet executed when onStop arrives, and a comparison would drop it for good. With removal on execution it stays pending and runs after the return. For the same reason a recreated view always adds the navigation and countdown steps, whatever the saved position is.

The animators need pausing too, since clearing the Handler does not stop a countdown that has already begun. ValueAnimator and AnimatorSet both have pause() and resume(), which do nothing on animators that have ended, so finished icon sets can stay in animatorSets. In onDestroyView I also empty that list, sizeAnimator and the steps, because a fragment instance whose view is rebuilt would otherwise mix old animators and steps with new ones.

For a rebuilt view the countdown needs an offset: the position minus 800 ms, clamped to between 0 and 2000 ms. The initial text uses the same offset, so the first frame does not flash the full size. On a fresh page the offset is 0, the text is exactly the total as before, and the animator is not seeked at all. Past 2800 ms the offset is 2000 ms and the text shows zero.

Icons need a different rule from navigation, because replaying one late makes no sense. I schedule only those whose time is not before the position, and I decode bitmaps only for them, where today all four are always decoded. An icon that is halfway through its fade when the view is destroyed is not restored. It is a short decoration, and I accept that loss. The four near-identical bitmap blocks become a small table with a start time and an interval of 300 ms, which gives the same 1200, 1500, 1800 and 2100 ms.

Recreation also breaks an assumption in animateIcon, which takes the Lottie view's y and measured height and relies on layout having happened by 1200 ms. A page restored at 1190 ms reaches the first icon 10 ms after onStart, possibly before the first layout, and both values would then be 0. I skip the icon when the view is not laid out yet, before anything is added to the layout, and correct the comment that made the claim. Waiting for layout would need another callback that has to be cancelled, which is a lot for one icon.

The position goes into onSaveInstanceState. It is computed there and not read from playedMs alone, because before Android 9 that method runs ahead of onStop, while the clock is still going. Tests should pin down four cases: an uninterrupted run keeps its times; stopping at 1000 ms holds back navigation until 2700 ms after the next start; recreation at 1900 ms with 100 MB shows about 45 MB and plays one icon; and a navigation step overdue at onStop still runs exactly once. WxCleanNewScanFragment reaches this class through its Companion, where I add only private members, so that use is unaffected.

@@ -2,7 +2,9 @@
  * Shows a scan-and-clean animation, then opens the common clean result page. It reads the total
  * size, result texts, module type and open type from the arguments. One main-thread Handler
  * schedules the work: the size countdown at 800 ms (2000 ms long), four file-type icons from 1200
- * ms to 2100 ms, and navigation at 3700 ms. onDestroyView clears that queue and cancels every
+ * ms to 2100 ms, and navigation at 3700 ms. These times count only while the page is started:
+ * onStop pauses the queue and the animators, onStart continues them, and the position is saved for
+ * a recreated page. onDestroyView clears that queue and cancels every
  * running animator, so no callback touches a destroyed view. When the host is a BaseTrackActivity,
  * this fragment is its back-key listener, and isBlocked answers every back press with a retain
  * dialog.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,6 +34,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var openType = 0
     private var moduleType = 0
+    // Steps that have not run yet; each one is removed when it runs.
+    private val timeline: MutableList<TimelineStep> = ArrayList()
+    // Timeline position at the last pause.
+    private var playedMs = 0L
+    // Uptime of the last resume, or NOT_RUNNING while the timeline is paused.
+    private var resumedAtMs = NOT_RUNNING
+
+    /**
+     * One piece of scheduled work; the action runs once, when the timeline reaches atMs.
+     */
+    private class TimelineStep(val atMs: Long, val action: () -> Unit)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_clean
@@ -38,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            playedMs = savedInstanceState.getLong(STATE_PLAYED_MS, playedMs)
+        }
         requireView().findViewById<LottieAnimationView>(R.id.view_lottie_bottom).playAnimation()
         var size = 0L
         var resultTitle: String? = null
@@ -52,13 +69,16 @@
             if (DEBUG) Log.d(TAG, "type: $moduleType")
             openType = bundle.getInt("args_open_type_i")
         }
-        // Shows the full size at once, so the text is filled during the 800 ms before the
-        // countdown starts.
-        TextValueBinder.bindValueAndUnit(requireView().findViewById(R.id.tv_scan_clean_size), requireView().findViewById(R.id.tv_scan_clean_unit), size)
+        // How far the countdown has already run; 0 unless the page continues an earlier run.
+        val sizeOffsetMs = (playedMs - SIZE_START_MS).coerceIn(0L, SIZE_DURATION_MS)
+        // Shows the remaining size at once, so the text is filled before the countdown starts. On
+        // a first run that is the full size.
+        val shownSize = size - (size.toDouble() * sizeOffsetMs / SIZE_DURATION_MS).toLong()
+        TextValueBinder.bindValueAndUnit(requireView().findViewById(R.id.tv_scan_clean_size), requireView().findViewById(R.id.tv_scan_clean_unit), shownSize)
         // Fixed copies of the argument values, captured by the delayed navigation task below.
         val finalResultTitle = resultTitle
         val finalResultSummary = resultSummary
-        handler.postDelayed({
+        timeline.add(TimelineStep(NAVIGATION_MS) {
             // Skips navigation when the activity is finishing or the page is not ready (detached,
             // finishing or destroyed).
             if ((activity == null || !activity!!.isFinishing) && isReadyToShow()) {
@@ -90,9 +110,10 @@
                 // result page is open.
                 activity?.finish()
             }
-        }, 3700L)
+        })
         val finalSize = size
-        handler.postDelayed({ animateSize(finalSize) }, 800)
+        // Added even when 800 ms have already passed; it then runs at once from sizeOffsetMs.
+        timeline.add(TimelineStep(SIZE_START_MS) { animateSize(finalSize, sizeOffsetMs) })
         startTypeIconAnimations()
         if (isRetainableType) {
             // Runs at view creation for types 4, 5 and 8 only, and loads an ad whose code comes
@@ -105,6 +126,22 @@
         if (DEBUG) Log.d(TAG, "openType:$openType")
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the position is computed rather than read from playedMs.
+        outState.putLong(STATE_PLAYED_MS, timelinePosition())
+    }
+
     override fun onDestroyView() {
         view?.findViewById<LottieAnimationView>(R.id.view_lottie_bottom)?.cancelAnimation()
         if (sizeAnimator != null) {
@@ -113,6 +150,10 @@
         for (animatorSet in animatorSets) {
             animatorSet.cancel()
         }
+        // A recreated view builds its own animators and steps.
+        sizeAnimator = null
+        animatorSets.clear()
+        timeline.clear()
         // Drops pending navigation, size and icon tasks.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -152,46 +193,70 @@
         }
 
     /**
-     * Decodes all four bitmaps at once, then posts each one 300 ms apart, starting at 1200 ms.
+     * Adds one step per icon, 300 ms apart, starting at 1200 ms. Icons whose time has already
+     * passed are neither decoded nor replayed.
      */
     private fun startTypeIconAnimations() {
-        var drawablePdf = AppContext2.toBitmap(
-            ColorResolver.getDrawable(
-                SdkContext.getContext(),
-                R.drawable.space_file_type_pdf
-            )
-        )
-        val drawablePic = AppContext2.toBitmap(
-            ColorResolver.getDrawable(
-                SdkContext.getContext(),
-                R.drawable.space_file_type_pic
-            )
-        )
-        val drawableTxt = AppContext2.toBitmap(
-            ColorResolver.getDrawable(
-                SdkContext.getContext(),
-                R.drawable.space_file_type_txt
-            )
-        )
-        val drawableVideo = AppContext2.toBitmap(
-            ColorResolver.getDrawable(
-                SdkContext.getContext(),
-                R.drawable.space_file_type_video
-            )
-        )
-
-        handler.postDelayed({ animateIcon(drawablePdf) }, 1200)
-        handler.postDelayed({ animateIcon(drawablePic) }, 1500)
-        handler.postDelayed({ animateIcon(drawableTxt) }, 1800)
-        handler.postDelayed({ animateIcon(drawableVideo) }, 2100)
-    }
-
-    private fun animateSize(size: Long) {
+        TYPE_ICONS.forEachIndexed { index, iconRes ->
+            val atMs = FIRST_ICON_MS + index * ICON_INTERVAL_MS
+            if (atMs >= playedMs) {
+                val bitmap = AppContext2.toBitmap(
+                    ColorResolver.getDrawable(SdkContext.getContext(), iconRes)
+                )
+                timeline.add(TimelineStep(atMs) { animateIcon(bitmap) })
+            }
+        }
+    }
+
+    /**
+     * Time the sequence has played so far, in milliseconds, without the stretches spent stopped.
+     */
+    private fun timelinePosition(): Long {
+        if (resumedAtMs == NOT_RUNNING) {
+            return playedMs
+        }
+        return playedMs + SystemClock.uptimeMillis() - resumedAtMs
+    }
+
+    /**
+     * Posts every step that has not run yet and continues the animators pauseTimeline stopped.
+     */
+    private fun resumeTimeline() {
+        resumedAtMs = SystemClock.uptimeMillis()
+        // A step that is already due gets a time in the past, so overdue steps run at once and
+        // still in timeline order.
+        val originMs = resumedAtMs - playedMs
+        for (step in timeline) {
+            handler.postAtTime({
+                timeline.remove(step)
+                step.action()
+            }, originMs + step.atMs)
+        }
+        sizeAnimator?.resume()
+        for (animatorSet in animatorSets) {
+            animatorSet.resume()
+        }
+    }
+
+    /**
+     * Freezes the position; the steps stay in the timeline and are posted again on resume.
+     */
+    private fun pauseTimeline() {
+        playedMs = timelinePosition()
+        resumedAtMs = NOT_RUNNING
+        handler.removeCallbacksAndMessages(null)
+        sizeAnimator?.pause()
+        for (animatorSet in animatorSets) {
+            animatorSet.pause()
+        }
+    }
+
+    private fun animateSize(size: Long, offsetMs: Long) {
         // Counts linearly from size down to 0 over 2000 ms; for example, 100 MB shows about 50 MB
         // at 1000 ms. The listener calls requireView, so it must be cancelled before the view goes
         // away, as onDestroyView does.
         sizeAnimator = ValueAnimator.ofObject(LongEvaluator(), size, 0L)
-        sizeAnimator!!.duration = 2000
+        sizeAnimator!!.duration = SIZE_DURATION_MS
         sizeAnimator!!.interpolator = LinearInterpolator()
         sizeAnimator!!.addUpdateListener { animation ->
             TextValueBinder.bindValueAndUnit(
@@ -201,6 +266,10 @@
             )
         }
         sizeAnimator!!.start()
+        // A recreated page continues the countdown where the previous view left it.
+        if (offsetMs > 0L) {
+            sizeAnimator!!.currentPlayTime = offsetMs
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -223,6 +292,11 @@
     }
 
     private fun animateIcon(bitmap: Bitmap) {
+        // A recreated page can reach an icon before its first layout. The path below is measured
+        // from the Lottie view, so that icon is skipped.
+        if (!requireView().findViewById<LottieAnimationView>(R.id.view_lottie_bottom).isLaidOut) {
+            return
+        }
         val icon = addIconView(bitmap)
         if (icon == null) {
             return
@@ -230,8 +304,8 @@
         val bottomLayoutHeight = requireView().findViewById<LottieAnimationView>(R.id.view_lottie_bottom).measuredHeight
         val bottomY = requireView().findViewById<LottieAnimationView>(R.id.view_lottie_bottom).y
         // Worked example: bottomY 1000 px, measured height 600 px and 3 px per dp give start 850
-        // px and over 1000 - 600 + 690 = 1090 px. The layout has been measured by the first post
-        // at 1200 ms.
+        // px and over 1000 - 600 + 690 = 1090 px. The check above ensures that the layout has
+        // been measured.
         val start = bottomY - FormatUtils.dpToPx(50f)
         val over = bottomY - bottomLayoutHeight + FormatUtils.dpToPx(230f)
         val animatorSet = AnimationHelper.floatFade(icon, 800, start, over, 255.0f, 0.0f)
@@ -246,6 +320,21 @@
         @JvmField
         var DEBUG: Boolean = false
         private const val TAG = "ScanCleanFragment"
+        // Timeline positions and lengths, in milliseconds.
+        private const val SIZE_START_MS = 800L
+        private const val SIZE_DURATION_MS = 2000L
+        private const val FIRST_ICON_MS = 1200L
+        private const val ICON_INTERVAL_MS = 300L
+        private const val NAVIGATION_MS = 3700L
+        private const val NOT_RUNNING = -1L
+        private const val STATE_PLAYED_MS = "state_timeline_played_ms"
+        // File-type icons in the order they appear.
+        private val TYPE_ICONS = intArrayOf(
+            R.drawable.space_file_type_pdf,
+            R.drawable.space_file_type_pic,
+            R.drawable.space_file_type_txt,
+            R.drawable.space_file_type_video
+        )
         /**
          * Writes the argument keys that onViewCreated reads back; openType defaults to 0.
          */
